The live follow prompt only goes away when the caller dismisses it or the user backs out. Nothing in the dialog can close it by itself. A bottom prompt like this is meant to be brief, and today every caller that wants it to disappear after a while would need its own timer and its own cleanup for when the prompt closes early. The dialog should offer a way to be shown for a limited time and then close itself. The countdown should stop when a follow tap is handed to the listener, and it must never fire after the prompt has already closed.

Right now the dialog builds its view in initView, anchors the window to the bottom at full width and 104 dp high, and routes taps on btn_follow to the single OnFollowClickListener. Once shown, it stays up until something calls dismiss. The only such calls are the caller's own code and the framework's back or cancel handling. The class comment says the dialog never dismisses itself, and that is accurate.

I want a timed show: display the prompt and close it after a given delay unless the user acts on it first. The cleanest place for that is inside the dialog, because the dialog is the only thing that knows for sure when it goes away. A caller holding a Handler and a Runnable would have to hook the dialog's dismissal to cancel it. The program creates the prompt from a message handler and keeps it on the play view as confirmDialog, so that cleanup would probably end up spread across those classes.

I will add a public method, showWithAutoDismiss(long delayMillis). It first cancels any pending countdown, then calls show(), then posts a Runnable with that delay if the delay is positive. Calling show() before posting matters. If show() throws, for example because the window token is gone, nothing has been posted, so no stray callback is left behind. A delay of zero or less behaves like a plain show() with no countdown. That gives callers an easy way to turn the feature off without a second code path.

For the timer I use a Handler bound to Looper.getMainLooper() and a final Runnable kept as a field. I also considered posting on the inflated body view, which needs no extra import. But View.postDelayed holds actions in a private queue until the view is attached, so the timing would depend on when the window's first traversal runs. A main-looper Handler starts counting at the moment of posting, and removeCallbacks on it is unambiguous. The new imports are android.os.Handler and android.os.Looper, which sit between android.content and android.view in the existing import order.

The Runnable checks isShowing() before it calls dismiss(). The caller may have hidden or dismissed the dialog in some way that leaves it not showing, and a second dismiss on a dialog whose window is already gone is exactly the kind of call that can fail when the activity is finishing. The check keeps the timed path harmless in that case.

The most important part is making sure the countdown never outlives the dialog. I override dismiss() to remove the pending callback before calling super.dismiss(). On Android, Dialog.cancel() ends in dismiss(), so a back press, a tap outside if the theme allows it, and a direct dismiss from the caller all go through this one override. BaseDialog probably does not make dismiss final, since it is a normal dialog base class, but that still has to be checked when this compiles. Calling super keeps whatever BaseDialog does on dismissal.

I also add a public cancelAutoDismiss() that only removes the callback. The dialog uses it in three places, and callers can use it when they want to keep the prompt on screen. One case is a caller that starts a follow request and wants the prompt to stay while the request runs. Removing a Runnable that is not queued does nothing, so the method is safe to call at any time.

In onClick, the tap is still reported to TrackMethodHook first and the null-listener early return stays where it is. Inside the btn_follow case I call cancelAutoDismiss() before listener.onFollowClick(). The interface javadoc already says the implementer decides whether to dismiss the prompt. If the timer kept running, it could close the dialog in the middle of whatever the implementer starts, such as a network follow, and take that decision away. When no listener is set, the tap is only tracked and the countdown continues. That is intended: such a tap has no effect, and without the timer the prompt would then sit there forever.

Take showWithAutoDismiss(5000) as an example. Under the present lines there is no such method, and a shown prompt stays until someone dismisses it. Under the new lines, if nobody touches it, the Runnable runs 5000 ms later, sees isShowing() is true, and dismisses the prompt. If a listener is set and the user taps follow at about 2000 ms, the callback is removed, onFollowClick runs, and the prompt stays until the implementer closes it. If the user presses back at 1000 ms instead, cancel leads to the overridden dismiss, the callback is removed, and nothing fires at 5000 ms.

Calling showWithAutoDismiss(3000) while the prompt is already up restarts the countdown. The earlier callback is removed first, and show() on a showing dialog only brings it forward. The 3000 ms then count from the second call. Existing code that calls plain show() is unchanged, because show() never posts anything. DialogCallback keeps implementing the same one-method interface, and the constructor used by the message handler is unchanged.

Two comments become false and need new wording. The class header must say that the prompt can close itself when shown through the timed method, and that a follow tap handled by the listener stops the countdown. The OnFollowClickListener javadoc should say that the tap stops any countdown, while the dialog itself still never closes on a tap.

A test should pin down several things. A timed show dismisses after the delay when nothing happens. A listener-handled tap keeps the dialog showing past the delay. A tap without a listener does not stop the timer. An early dismiss leaves no pending callback, which can be checked by advancing a paused main looper and confirming dismiss is not reached twice. A non-positive delay never dismisses. A second timed show replaces the first countdown rather than adding a second one.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored, full-width follow prompt with an avatar, a nickname and a follow
  * button. The constructors inflate the layout and size the window. bindInfo fills the avatar and
  * nickname from a LiveInfo. A tap on the button goes to the OnFollowClickListener registered
- * through setFollowListener, and the dialog never dismisses itself.
+ * through setFollowListener. The dialog stays up until it is dismissed, unless it is shown through
+ * showWithAutoDismiss, which closes it after a delay. A follow tap handled by the listener cancels
+ * that countdown.
  */
 package com.pelraria.busniess.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     private TextView nickView;
     private Button followButton;
     private OnFollowClickListener listener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Checks isShowing first, so a countdown that races another way of closing is harmless.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Delegates with defaultDialogTheme, so both constructors run initView.
@@ -77,6 +91,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the prompt and dismisses it after delayMillis unless a follow tap reaches the
+     * listener first. Calling it again while the prompt is up restarts the countdown. A value of
+     * zero or less shows the prompt without a countdown, like show().
+     */
+    public void showWithAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        show();
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Stops a pending countdown and leaves the prompt on screen. Safe to call when none is pending.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    public void dismiss() {
+        // Back press and cancel() also end here, so the countdown never outlives the window.
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // The tap is reported to the tracker before the listener check, so it is tracked even when
@@ -87,6 +128,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_follow:
+                // The implementer now decides what happens to the prompt, so the countdown stops.
+                cancelAutoDismiss();
                 listener.onFollowClick();
                 break;
             default:
@@ -95,8 +138,8 @@
     }
 
     /**
-     * Called when the follow button is tapped. Nothing here closes the dialog, so the implementer
-     * decides whether to dismiss it.
+     * Called when the follow button is tapped. The tap stops any auto-dismiss countdown and
+     * nothing here closes the dialog, so the implementer decides whether to dismiss it.
      */
     public interface OnFollowClickListener {
         void onFollowClick();
